Every getter and setter in the user preference helper repeats the same few lines: it opens a preference file by name, takes an editor, puts or reads one key and commits. Around twenty methods differ only in the file name, the key and whether an empty string is skipped. This makes the rules hard to see and easy to break when a value is added. The integer setters also carry an empty-string check that can never fail. The class should say each rule once. Every public method must keep its name, results, defaults, log output and stored files and keys.

Every public accessor in UserUtil has the same shape. It calls mContext.getSharedPreferences with a file name and MODE_PRIVATE. A setter then takes an editor, puts one value under one key and calls commit(). A getter reads one key with a default. Only three things vary between methods: the file name, the key, and the rule for an empty string. Some setters skip "" (saveUserNumber, saveUserHaveSettled, saveDeviceToken, saveFirst). Others write it as is (saveSign, savePayofWX, saveShopCityId, saveTzzjtitle, saveTzzjcontent). Because the boilerplate is copied each time, it hides those differences, and the comments have to point them out.

The copies have also drifted apart. Some methods pass mContext.MODE_PRIVATE and others pass Context.MODE_PRIVATE. getTzzjtitle carries a comment only to explain that the two are the same constant. The logging getters, getUserID, getUserNumber, getUserType, getAddressId, getDeviceToken and getUserOnlineState, read the same key twice: once for the log line and once for the return value. getUserOnlineState also calls toString() on a String that getString already returns.

The integer setters saveUserID, saveUserType and saveAddressId guard their write with !"".equals(userid) and similar. That compares a String with a boxed Integer. It is always false, so the negation is always true and the put always runs. The guard looks like the empty-string rule used elsewhere, but it does nothing. A reader could easily think a zero or some other value is being filtered out.

I want a small set of private helpers that hold the mechanics. openPrefs(name) opens a file with Context.MODE_PRIVATE. readString(name, key) reads with the "" default that every string getter already uses. readInt(name, key, defValue) takes the default from the caller, because user and address IDs fall back to -1 and the user type falls back to 0. writeString(name, key, value) puts and commits. writeStringIfNotEmpty(name, key, value) puts only when the value is not "" but always commits. writeInt(name, key, value) puts an int and commits. removeKey(name, key) removes one key and commits. After that, each public method is a one-line call, or a read into a local followed by the existing log line and a return.

I keep two string writers instead of one writer with a boolean flag. The two rules are separate parts of the contract. A call like writeStringIfNotEmpty("usernumber", "userNumber", accountnumber) says what it does. A call with a trailing true or false would send the reader back to the helper. Both writers still end in commit(), so each setter stays synchronous, and the comment on setUserOnlineState about blocking until the value is persisted stays true.

I also considered opening the SharedPreferences once and keeping it in the protected preferences field, which getLoginUserSharedPre returns. I do not do that. The class header says nothing is cached and every instance reads through the stored Context on each call. Other code probably depends on getLoginUserSharedPre returning whatever that field holds, so I leave both as they are.

Keeping behaviour the same comes down to the details. In writeStringIfNotEmpty the check is !"".equals(value), exactly as before, so null still goes to putString just as it does today. An empty value still produces a commit with no change, as the saveUserNumber comment says. For the integer setters I drop the dead guard and write unconditionally, which is what already happens. So saveUserID(0) stores 0 before and after, and saveAddressId(-1) stores -1 before and after.

Log text and log order must not change. saveUserID, saveUserType and saveAddressId log "save userId=", "save usertype=" and "save addressid=" before the put. I keep each log line just before the write helper, so the message still comes before the commit. In saveDeviceToken the log only runs for a non-empty token. I keep that as an if around the log line ahead of writeStringIfNotEmpty, and I keep its existing text, "save userId=". setUserOnlineState keeps its two branches, and each logs before it writes "online" or "unOnline" to key "token" in file "static".

For the logging getters I read the value once into a local, log it and return that local. The log line stays the same because the value does not change between two reads on the same thread. getUserOnlineState becomes readString("static", "token"), the existing log line, and state.equals("online"). The toString() call goes, since it added nothing on the String that getString returns.

As an example, take getUserOnlineState on a fresh install. Today the first getString returns "", the log prints "getUserOnlineState.token=", and the second getString returns "", which does not equal "online", so the result is false. With the helpers, readString returns "" once and the same log line and the same false follow. After setUserOnlineState(false), both versions store "unOnline" under "token" in "static" and the getter returns false.

A second example is saveUserNumber. Say "abc" was saved earlier and then saveUserNumber("") is called. Today the if skips the put, commit runs with nothing to write, and getUserNumber still returns "abc". With writeStringIfNotEmpty the same happens. By contrast, saveSign("") after "x" stores "" both today and afterwards, because saveSign goes through writeString. I update saveSign's comment to name the helper it uses, which has no empty check, instead of only pointing at saveFirst.

The delete methods delTzzjtitle and delTzzjcontent become removeKey calls on "Tzzj_title"/"Tzzjtitle" and "Tzzj_content"/"Tzzjcontent". The javadoc stays true: getTzzjtitle returns "" afterwards. Both are called on logout and password change, and Checkbody_ResultActivity2 tests getTzzjtitle().equals(""), so the "" default must remain. The comment in getTzzjtitle about the two MODE_PRIVATE spellings no longer describes anything once every method goes through openPrefs, so I remove it. I keep the comments on defaults (-1 for IDs, 0 for type) and on the online-state key, because those are still facts about the public methods.

Every file name and key string has to match the old ones character for character. The mixed casing in "is_First", "wX_Pay", "City_Id" and "Tzzj_title", and the shared key "token" in both "static" and "device_token", are stored formats that existing installs already hold on disk. No public signature changes, so UserLoginActivity, MineFragment, StoreFragment, SetActivity and the check-body activities keep compiling and keep getting the same values.

A test with a real or fake Context should pin down the following. Each getter returns its old default on an empty store. Each setter writes the same file and key as before. saveUserNumber, saveUserHaveSettled, saveDeviceToken and saveFirst leave an earlier value in place when given "". saveSign, savePayofWX, saveShopCityId, saveTzzjtitle and saveTzzjcontent overwrite with "". saveUserID(0) and saveAddressId(0) store 0. The delete methods bring their getters back to "". Online state and the device token, which share the key "token" in different files, must never overwrite each other.

@@ -26,6 +26,54 @@
 	}
 	
 	/**
+	 * Opens one preference file; every accessor below goes through here on each call.
+	 */
+	private SharedPreferences openPrefs(String name) {
+		return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+	
+	private String readString(String name, String key) {
+		return openPrefs(name).getString(key, "");
+	}
+	
+	private int readInt(String name, String key, int defValue) {
+		return openPrefs(name).getInt(key, defValue);
+	}
+	
+	/**
+	 * Writes the value and commits synchronously; "" is stored like any other string.
+	 */
+	private void writeString(String name, String key, String value) {
+		SharedPreferences.Editor  mEditor = openPrefs(name).edit();
+		mEditor.putString(key, value);
+		mEditor.commit();
+	}
+	
+	/**
+	 * Like writeString, but an empty value is not written and the earlier value stays; the commit
+	 * still runs with no change.
+	 */
+	private void writeStringIfNotEmpty(String name, String key, String value) {
+		SharedPreferences.Editor  mEditor = openPrefs(name).edit();
+		if(!"".equals(value)){
+			mEditor.putString(key, value);
+		}
+		mEditor.commit();
+	}
+	
+	private void writeInt(String name, String key, int value) {
+		SharedPreferences.Editor  mEditor = openPrefs(name).edit();
+		mEditor.putInt(key, value);
+		mEditor.commit();
+	}
+	
+	private void removeKey(String name, String key) {
+		SharedPreferences.Editor  mEditor = openPrefs(name).edit();
+		mEditor.remove(key);
+		mEditor.commit();
+	}
+	
+	/**
 	 * 获取用户在线状态，true是在线
 	 * @return
 	 */
@@ -33,11 +81,11 @@
 		// Online state is kept as a string marker under key "token" in file "static"; the device
 		// token also uses key "token" but lives in file "device_token", so the two never overwrite
 		// each other.
-		SharedPreferences mSp = mContext.getSharedPreferences("static", mContext.MODE_PRIVATE);
-		LogUtils.i("test", "getUserOnlineState.token="+mSp.getString("token", "").toString());
+		String state = readString("static", "token");
+		LogUtils.i("test", "getUserOnlineState.token="+state);
 		// Only the exact value "online" counts as online: a missing key reads as "", and that or
 		// "unOnline" both give false.
-		return (mSp.getString("token", "").toString()).equals("online") ;
+		return state.equals("online");
 	}
 	
 	/**
@@ -45,19 +93,16 @@
 	 * @param state
 	 */
 	public void setUserOnlineState(boolean state) {
-		SharedPreferences mSp = mContext.getSharedPreferences("static", mContext.MODE_PRIVATE);
-		SharedPreferences.Editor  mEditor = mSp.edit();
 		// true writes "online" and false writes "unOnline", so after setUserOnlineState(false) the
 		// getter returns false, just as it does before any call.
+		// writeString commits synchronously, so this call blocks until the value is persisted.
 		if(state){
-			mEditor.putString("token", "online");
 			LogUtils.i("test", "setUserOnlineState=online");
+			writeString("static", "token", "online");
 		}else{
-			mEditor.putString("token", "unOnline");
 			LogUtils.i("test", "setUserOnlineState=unOnline");
+			writeString("static", "token", "unOnline");
 		}
-		// commit() writes synchronously, so this call blocks until the value is persisted.
-		mEditor.commit();
 		
 	}
 	/**
@@ -65,13 +110,8 @@
 	 * @param userid
 	 */
 	public void saveUserID(int userid) {
-		SharedPreferences mSp = mContext.getSharedPreferences("user", mContext.MODE_PRIVATE);
-		SharedPreferences.Editor  mEditor = mSp.edit();
-		if(!"".equals(userid)){
-			LogUtils.i("test", "save userId="+userid);
-			mEditor.putInt("userID", userid);
-		}
-		mEditor.commit();
+		LogUtils.i("test", "save userId="+userid);
+		writeInt("user", "userID", userid);
 	}
 	
 	/**
@@ -79,170 +119,123 @@
 	 * @return
 	 */
 	public int getUserID() {
-		SharedPreferences mSp = mContext.getSharedPreferences("user", mContext.MODE_PRIVATE);
-		LogUtils.i("test", "userId="+mSp.getInt("userID", -1));
+		int userId = readInt("user", "userID", -1);
+		LogUtils.i("test", "userId="+userId);
 		// Returns -1 when no ID was ever saved, e.g. on a fresh install, which callers can test
 		// for.
-		return mSp.getInt("userID", -1);
+		return userId;
 	}
 	
 	public void saveUserNumber(String accountnumber) {
-		SharedPreferences mSp = mContext.getSharedPreferences("usernumber", mContext.MODE_PRIVATE);
-		SharedPreferences.Editor  mEditor = mSp.edit();
 		// An empty account number is skipped, so saveUserNumber("") keeps the number saved
 		// earlier; the commit still runs with no change.
-		if(!"".equals(accountnumber)){
-			mEditor.putString("userNumber", accountnumber);
-		}
-		mEditor.commit();
+		writeStringIfNotEmpty("usernumber", "userNumber", accountnumber);
 	}
 	
 	public String getUserNumber() {
-		SharedPreferences mSp = mContext.getSharedPreferences("usernumber", mContext.MODE_PRIVATE);
-		LogUtils.i("test", "userId="+mSp.getString("userNumber", ""));
-		return mSp.getString("userNumber", "");
+		String userNumber = readString("usernumber", "userNumber");
+		LogUtils.i("test", "userId="+userNumber);
+		return userNumber;
 	}
 	
 	public void saveUserType(int usertype) {
-		SharedPreferences mSp = mContext.getSharedPreferences("usertype", mContext.MODE_PRIVATE);
-		SharedPreferences.Editor  mEditor = mSp.edit();
-		if(!"".equals(usertype)){
-			LogUtils.i("test", "save usertype="+usertype);
-			mEditor.putInt("usertype", usertype);
-		}
-		mEditor.commit();
+		LogUtils.i("test", "save usertype="+usertype);
+		writeInt("usertype", "usertype", usertype);
 	}
 	
 	public int getUserType() {
-		SharedPreferences mSp = mContext.getSharedPreferences("usertype", mContext.MODE_PRIVATE);
-		LogUtils.i("test", "usertype="+mSp.getInt("usertype", 0));
+		int userType = readInt("usertype", "usertype", 0);
+		LogUtils.i("test", "usertype="+userType);
 		// Defaults to 0 when no type has been saved.
-		return mSp.getInt("usertype", 0);
+		return userType;
 	}
 	
 	
 	public void saveUserHaveSettled(String userSettled) {
-		SharedPreferences mSp = mContext.getSharedPreferences("usersettled", mContext.MODE_PRIVATE);
-		SharedPreferences.Editor  mEditor = mSp.edit();
 		// An empty string is not written, so a saved settled value cannot be cleared this way.
-		if(!"".equals(userSettled)){
-			mEditor.putString("usersettled", userSettled);
-		}
-		mEditor.commit();
+		writeStringIfNotEmpty("usersettled", "usersettled", userSettled);
 	}
 	
 	public String getUserSettled() {
-		SharedPreferences mSp = mContext.getSharedPreferences("usersettled", mContext.MODE_PRIVATE);
-		return mSp.getString("usersettled", "");
+		return readString("usersettled", "usersettled");
 	}
 	
 	public void saveDeviceToken(String token) {
-		SharedPreferences mSp = mContext.getSharedPreferences("device_token", mContext.MODE_PRIVATE);
-		SharedPreferences.Editor  mEditor = mSp.edit();
 		// An empty token is skipped and the previous token stays stored.
 		if(!"".equals(token)){
 			LogUtils.i("test", "save userId="+token);
-			mEditor.putString("token", token);
 		}
-		mEditor.commit();
+		writeStringIfNotEmpty("device_token", "token", token);
 	}
 	/**
 	 * 提取出device token
 	 * @return
 	 */
 	public String getDeviceToken() {
-		SharedPreferences mSp = mContext.getSharedPreferences("device_token", mContext.MODE_PRIVATE);
-		LogUtils.i("test", "token="+mSp.getString("token", ""));
-		return mSp.getString("token", "");
+		String token = readString("device_token", "token");
+		LogUtils.i("test", "token="+token);
+		return token;
 	}
 	
 	
 	public void saveAddressId(int addressid) {
-		SharedPreferences mSp = mContext.getSharedPreferences("address_id", mContext.MODE_PRIVATE);
-		SharedPreferences.Editor  mEditor = mSp.edit();
-		if(!"".equals(addressid)){
-			LogUtils.i("test", "save addressid="+addressid);
-			mEditor.putInt("addressid", addressid);
-		}
-		mEditor.commit();
+		LogUtils.i("test", "save addressid="+addressid);
+		writeInt("address_id", "addressid", addressid);
 	}
 	
 	public int getAddressId() {
-		SharedPreferences mSp = mContext.getSharedPreferences("address_id", mContext.MODE_PRIVATE);
-		LogUtils.i("test", "get addressid="+mSp.getInt("addressid", -1));
+		int addressId = readInt("address_id", "addressid", -1);
+		LogUtils.i("test", "get addressid="+addressId);
 		// Returns -1 when no address ID has been saved.
-		return mSp.getInt("addressid", -1);
+		return addressId;
 	}
 	
 	
 	public void saveFirst(String  isFirst) {
-		SharedPreferences mSp = mContext.getSharedPreferences("is_First", mContext.MODE_PRIVATE);
-		SharedPreferences.Editor  mEditor = mSp.edit();
 		// An empty value is skipped, so saveFirst("") leaves the earlier value in place.
-		if(!"".equals(isFirst)){		
-			mEditor.putString("isFirst", isFirst);
-		}
-		mEditor.commit();
+		writeStringIfNotEmpty("is_First", "isFirst", isFirst);
 	}
 
 	
 	public String getFirst() {
-		SharedPreferences mSp = mContext.getSharedPreferences("is_First", mContext.MODE_PRIVATE);
-		return mSp.getString("isFirst", "");
+		return readString("is_First", "isFirst");
 	}
 	
 	public void saveSign(String  isSign) {
-		SharedPreferences mSp = mContext.getSharedPreferences("is_Sign", mContext.MODE_PRIVATE);
-		SharedPreferences.Editor  mEditor = mSp.edit();
-			// Unlike saveFirst there is no empty check, so saving "" replaces the stored value;
-			// savePayofWX, saveShopCityId, saveTzzjtitle and saveTzzjcontent write the same way.
-			mEditor.putString("isSign", isSign);
-		mEditor.commit();
+		// Unlike saveFirst this uses writeString, which has no empty check, so saving "" replaces
+		// the stored value; savePayofWX, saveShopCityId, saveTzzjtitle and saveTzzjcontent write
+		// the same way.
+		writeString("is_Sign", "isSign", isSign);
 	}
 
 	
 	public String getSign() {
-		SharedPreferences mSp = mContext.getSharedPreferences("is_Sign", mContext.MODE_PRIVATE);
-		return mSp.getString("isSign", "");
+		return readString("is_Sign", "isSign");
 	}
 	
 	public void savePayofWX(String  wXpay) {
-		SharedPreferences mSp = mContext.getSharedPreferences("wX_Pay", mContext.MODE_PRIVATE);
-		SharedPreferences.Editor  mEditor = mSp.edit();
-			mEditor.putString("wXpay", wXpay);
-		mEditor.commit();
+		writeString("wX_Pay", "wXpay", wXpay);
 	}
 	
 	
 	public String getPayofWX() {
-		SharedPreferences mSp = mContext.getSharedPreferences("wX_Pay", mContext.MODE_PRIVATE);
-		return mSp.getString("wXpay", "");
+		return readString("wX_Pay", "wXpay");
 	}
 	
 	public void saveShopCityId(String  CityId) {
-		SharedPreferences mSp = mContext.getSharedPreferences("City_Id", mContext.MODE_PRIVATE);
-		SharedPreferences.Editor  mEditor = mSp.edit();
-			mEditor.putString("CityId", CityId);
-		mEditor.commit();
+		writeString("City_Id", "CityId", CityId);
 	}
 	
 	public String getShopCityId() {
-		SharedPreferences mSp = mContext.getSharedPreferences("City_Id", mContext.MODE_PRIVATE);
-		return mSp.getString("CityId", "");
+		return readString("City_Id", "CityId");
 	}
 	
 	public void saveTzzjtitle(String Tzzjtitle) {
-		SharedPreferences mSp = mContext.getSharedPreferences("Tzzj_title", mContext.MODE_PRIVATE);
-		SharedPreferences.Editor  mEditor = mSp.edit();
-			mEditor.putString("Tzzjtitle", Tzzjtitle);
-		mEditor.commit();
+		writeString("Tzzj_title", "Tzzjtitle", Tzzjtitle);
 	}
 	
 	public String getTzzjtitle() {
-		// Context.MODE_PRIVATE is the same static constant the other methods reach through
-		// mContext.
-		SharedPreferences mSp = mContext.getSharedPreferences("Tzzj_title",	Context.MODE_PRIVATE);
-		return mSp.getString("Tzzjtitle", "");
+		return readString("Tzzj_title", "Tzzjtitle");
 	}
 	
 	/**
@@ -250,28 +243,18 @@
 	 * delTzzjcontent does the same for the content file.
 	 */
 	public void delTzzjtitle() {
-		SharedPreferences mSp = mContext.getSharedPreferences("Tzzj_title",	Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mSp.edit();
-			editor.remove("Tzzjtitle");
-			editor.commit();
+		removeKey("Tzzj_title", "Tzzjtitle");
 	}
 	public void delTzzjcontent() {
-		SharedPreferences mSp = mContext.getSharedPreferences("Tzzj_content", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mSp.edit();
-			editor.remove("Tzzjcontent");
-			editor.commit();
+		removeKey("Tzzj_content", "Tzzjcontent");
 	}
 	
 	public void saveTzzjcontent(String Tzzjcontent) {
-		SharedPreferences mSp = mContext.getSharedPreferences("Tzzj_content", mContext.MODE_PRIVATE);
-		SharedPreferences.Editor  mEditor = mSp.edit();
-			mEditor.putString("Tzzjcontent", Tzzjcontent);
-		mEditor.commit();
+		writeString("Tzzj_content", "Tzzjcontent", Tzzjcontent);
 	}
 	
 	public String getTzzjcontent() {
-		SharedPreferences mSp = mContext.getSharedPreferences("Tzzj_content", Context.MODE_PRIVATE);
-		return mSp.getString("Tzzjcontent", "");
+		return readString("Tzzj_content", "Tzzjcontent");
 	}
 
 }
